The security event surge check adds warnings and errors together before comparing today with the recent median. An event type that normally produces many warnings can therefore turn into a stream of errors without being flagged, as long as the combined number stays ordinary. Errors are the more serious signal and should not be hidden this way. A type whose errors alone are far above their usual daily number should be reported as a surge, with text saying so, and a DEEP run should attribute those errors to their sources. Types already flagged today must keep their current wording.

The check keeps one list of daily values per event type. For every past day with logs it appends SecurityLogHelper.notable(c), or 0 when the type has no summary that day, and today's notable count is then measured against the median of that list. The header comment explains that notable means warnings and errors, so the two severities are merged before anything is compared.

That merging is the cause of the blind spot. The only place where errors appear separately is the text of a surge label, which adds entry.getValue().errors() once the type has already been flagged. The number of errors never influences the decision, and a type that is not flagged does not even mention it, because the label of an ordinary count closes right after the median.

Take a type with 40 warnings and no errors on each past day, with factor 3 and minimum 20. Today it has 10 warnings and 25 errors, so the count is 35. The present condition asks for 35 > 20, which holds, and 35 > 120, which does not. The type goes into others with a label saying 35 warnings and alerts today, usually 40 per day. That reads like a quiet day, although 25 errors have arrived where there are normally none.

With errors measured on their own, the same input comes out differently. The combined test still fails, but the error median is 0, and 25 > 20 and 25 > 0 both hold. The type joins surges with a label saying 25 alerts today, usually 0 per day, among 35 warnings and alerts. The second figure matters, because it tells the reader that the total is unremarkable and that the severity is what changed.

I consider weighting errors more heavily inside a single sum, but that needs an invented weight, and the "usually N per day" text would stop being a real count. Lowering the factor would not catch this case, because the factor is never below 1 and 35 is under the median of 40, and it would also flag ordinary variation in warnings. A second baseline built from the same summaries needs neither, and it reads no extra data, since the summary for each past day is already in hand when the loop adds its value.

The second list has to follow the same rule as the first: a day with logs but no summary for the type contributes 0. Otherwise the error median would be taken only over days on which the type occurred, and it would come out too high for rare types. Filling both lists in the same inner loop keeps them the same length, so the existing remark that all lists hold the same number of entries stays true.

Both comparisons should apply the same factor and minimum, so I move the condition into one small method and call it twice. The comment with the worked numbers moves along with it, because it explains the condition and not the loop. Keeping the same minimum is deliberate: 20 errors against a median of 0 are still not flagged, while 21 are. A separate threshold for errors might be useful some day, but it would be a new setting, and nothing here requires one.

The order of the two tests decides the wording. The combined count is tested first, so anything flagged today takes the same branch and gets the same label. For example, with the same baseline and 105 warnings plus 25 errors, the count of 130 exceeds 120, and the label still ends with 25 alerts, exactly as it does now. The error test is reached only when the combined one fails, so a type never appears twice among the surges.

A type caught only by its errors must also join surging, since that set drives the DEEP attribution after it has been narrowed to SOURCE_TYPES. Passing it to sources unchanged would give a poor answer, however. That method counts every event of the type that is not INFO, so in a type with 100 everyday warnings and 25 unusual errors the top paths would mostly describe the warnings. The breakdown would then point away from the very events that raised the alarm.

So I keep a second set holding the types where only the errors surge, and hand it to sources as well. For those types only events at level ERROR are counted, and for all others the current rule of skipping INFO stays. The method already compares the level with a string literal, so this fits its style. I take errors() to be the number of events at that same level, which is probably so given the naming but should be confirmed in the summary class.

The heading of such a breakdown needs to say what it covers. "Top paths" with a count of 25 would look inconsistent beside a total of 125 for the type, so these entries read "Top paths of alerts", and likewise for IP addresses and accounts. Breakdowns of combined surges keep their present heading, and ranking, tie-breaking and the limit of TOP_SOURCES are the same for both kinds.

The comment about narrowing refers to a numbered line further down, and that number goes stale as soon as anything above it moves. I reword it to say that the narrowed set also decides whether DEEP work was performed, without a position. The header comment and the class Javadoc describe a single comparison, so both need to mention the errors too, otherwise a reader would not understand why a type with an ordinary total appears among the surges.

The visible effect for callers is that a run which puts such a type among the ordinary counts today reports it as a surge, which probably turns a pass into a warning. That difference is the purpose of the change. The constructor and fromLogs keep their signatures, so the registration through fromLogs(logs) compiles as before. The existing test that expects PASS with factor 3 and minimum 20 should still get it, unless its logs hold more than 20 errors of one type today, which I still have to check.

New tests should pin down the boundary and the separation. With a baseline of 40 warnings a day, 25 errors among 35 events should be flagged and 20 errors among 35 should not. A type that usually has 10 errors a day should need more than 30. A combined surge should keep its exact label. For a DEEP run, a CSRF type with unusual errors on one path and ordinary warnings on another should list only the first path, under the heading that mentions alerts.

@@ -1,11 +1,12 @@
 /*
- * Flags event types whose count of notable security log events today (warnings and errors) is far
- * above their recent median. execute first reads up to 14 past days and builds a list of daily
- * counts for each type. It skips the check when fewer than 3 of those days have logs. It then
- * compares today's summary against the baseline and splits the results into surges and ordinary
- * counts. At DEEP level, surging CSRF or forbidden-access types go through sources, which streams
- * today's events to rank their top paths, addresses and accounts. Any IOException becomes an
- * unknown result.
+ * Flags event types whose count of notable security log events today (warnings and errors), or
+ * whose count of errors alone, is far above its recent median. execute first reads up to 14 past
+ * days and builds two lists of daily counts for each type, one of all notable events and one of
+ * errors. It skips the check when fewer than 3 of those days have logs. It then compares today's
+ * summary against both baselines and splits the results into surges and ordinary counts. At DEEP
+ * level, surging CSRF or forbidden-access types go through sources, which streams today's events
+ * to rank their top paths, addresses and accounts. Where only the errors surge, only the errors
+ * are ranked. Any IOException becomes an unknown result.
  */
 package com.obvavik.base.security.health;
 
@@ -36,6 +37,8 @@
  *
  * <p>The baseline is the median of the past {@value BASELINE_DAYS} days, which makes a single past incident too
  * weak to mask or trigger an alert.
+ * Errors are also compared with a baseline of their own, so that an unusual number of them is
+ * reported even when the usual amount of warnings keeps the combined number ordinary.
  * DEEP runs also attribute a surge of {@link SecurityLog.EventType#CSRF}
  * or {@link SecurityLog.EventType#FORBIDDEN_ACCESS} warnings to its top paths, addresses and accounts.</p>
  */
@@ -147,6 +150,9 @@
       // summary that day. All lists therefore hold the same number of entries, and quiet days pull
       // the median down.
       Map<SecurityLog.EventType, List<Long>> baseline = new EnumMap<>(SecurityLog.EventType.class);
+      // The errors among those events are also kept on their own, because a type with many
+      // everyday warnings would otherwise hide them.
+      Map<SecurityLog.EventType, List<Long>> errorBaseline = new EnumMap<>(SecurityLog.EventType.class);
       int days = 0;
       // Counting starts at 1, so today never feeds its own baseline. Days without logs are left
       // out rather than counted as zero.
@@ -158,6 +164,8 @@
             LogDaySummary c = counts.get(type);
             baseline.computeIfAbsent(type, t -> new ArrayList<>())
                 .add(c != null ? SecurityLogHelper.notable(c) : 0L);
+            errorBaseline.computeIfAbsent(type, t -> new ArrayList<>())
+                .add(c != null ? c.errors() : 0L);
           }
           days++;
         }
@@ -174,6 +182,9 @@
       List<HealthDetail> surges = new ArrayList<>();
       List<HealthDetail> others = new ArrayList<>();
       Set<SecurityLog.EventType> surging = EnumSet.noneOf(SecurityLog.EventType.class);
+      // The part of the surging types whose combined count is ordinary and whose errors alone are
+      // unusual.
+      Set<SecurityLog.EventType> errorsOnly = EnumSet.noneOf(SecurityLog.EventType.class);
       long total = 0;
       for (var entry : counts.entrySet()) {
         long count = SecurityLogHelper.notable(entry.getValue());
@@ -187,13 +198,21 @@
         String label = count + " " + type.id() + " warnings and alerts today (usually "
             + format(median) + " per day";
         String link = SecurityLogHelper.link(today);
-        // Both tests are strict. With minimum 20, factor 3 and median 5, a count of 21 surges (21
-        // > 20 and 21 > 15), but 20 does not. With median 10, the count must exceed 30. With
-        // median 0, any count above the minimum surges.
-        if (count > this.minimum && count > median * this.factor) {
+        long errors = entry.getValue().errors();
+        double errorMedian = SecurityLogHelper.median(errorBaseline.getOrDefault(type, List.of()));
+        if (isSurge(count, median)) {
           // Only surge labels add the number of errors, called alerts here.
-          surges.add(new HealthDetail(label + ", " + entry.getValue().errors() + " alerts)", type.id(), link));
+          surges.add(new HealthDetail(label + ", " + errors + " alerts)", type.id(), link));
           surging.add(type);
+        } else if (isSurge(errors, errorMedian)) {
+          // The combined count is ordinary, so the label leads with the errors and their own
+          // median. For example, 25 errors among 35 events surge when the type usually has 40
+          // warnings and no errors.
+          surges.add(new HealthDetail(errors + " " + type.id() + " alerts today (usually "
+              + format(errorMedian) + " per day), among " + count + " warnings and alerts",
+              type.id(), link));
+          surging.add(type);
+          errorsOnly.add(type);
         } else {
           others.add(new HealthDetail(label + ")", type.id(), link));
         }
@@ -201,11 +220,11 @@
 
       // Surges come first, then their source breakdowns, then the ordinary counts.
       List<HealthDetail> details = new ArrayList<>(surges);
-      // This narrows the set to CSRF and forbidden access, and the narrowed set also decides at
-      // 185 whether DEEP work was performed.
+      // This narrows the set to CSRF and forbidden access, and the narrowed set also decides
+      // below whether DEEP work was performed.
       surging.retainAll(SOURCE_TYPES);
       if (level == HealthLevel.DEEP && !surging.isEmpty()) {
-        details.addAll(sources(surging));
+        details.addAll(sources(surging, errorsOnly));
       }
       details.addAll(others);
 
@@ -230,18 +249,37 @@
   }
 
   /**
-   * Attributes surging access warnings to top paths, addresses and accounts of today's checked
+   * Tells whether a count of today is far above its recent median.
+   */
+  private boolean isSurge(long count, double median) {
+    // Both tests are strict. With minimum 20, factor 3 and median 5, a count of 21 surges (21 > 20
+    // and 21 > 15), but 20 does not. With median 10, the count must exceed 30. With median 0, any
+    // count above the minimum surges.
+    return count > this.minimum && count > median * this.factor;
+  }
+
+  /**
+   * Attributes surging access events to top paths, addresses and accounts of today's checked
    * warnings and errors.
-   */
-  private List<HealthDetail> sources(Set<SecurityLog.EventType> types) throws IOException {
+   *
+   * @param types the surging event types to attribute
+   * @param errorsOnly the event types of which only the errors surge, so that their warnings are
+   *     left out of the ranking
+   */
+  private List<HealthDetail> sources(Set<SecurityLog.EventType> types,
+      Set<SecurityLog.EventType> errorsOnly) throws IOException {
     // The map goes event type, then dimension name, then value, then count. The inner
     // LinkedHashMap keeps the order paths, IP addresses, accounts, and the EnumMap follows enum
     // order.
     Map<SecurityLog.EventType, Map<String, Map<String, Integer>>> counters = new EnumMap<>(SecurityLog.EventType.class);
     this.source.forEachEvent(today, event -> {
       // INFO events are left out, so the ranking covers the same warnings and errors that were
-      // counted.
-      if (types.contains(event.getEventType()) && !"INFO".equals(event.getLevel())) {
+      // counted. Where only the errors surge, the everyday warnings are left out as well, as they
+      // would push the sources of the errors down the ranking.
+      boolean counted = errorsOnly.contains(event.getEventType())
+          ? "ERROR".equals(event.getLevel())
+          : !"INFO".equals(event.getLevel());
+      if (counted && types.contains(event.getEventType())) {
         Map<String, Map<String, Integer>> byDimension = counters.computeIfAbsent(event.getEventType(), t -> new LinkedHashMap<>());
         byDimension.computeIfAbsent("paths", d -> new HashMap<>()).merge(event.getPath(), 1, Integer::sum);
         byDimension.computeIfAbsent("IP addresses", d -> new HashMap<>()).merge(event.getIp(), 1, Integer::sum);
@@ -260,7 +298,10 @@
             .limit(TOP_SOURCES)
             .map(e -> e.getKey() + " (" + e.getValue() + ")")
             .collect(Collectors.joining(", "));
-        details.add(new HealthDetail("Top " + dimension.getKey() + ": " + top, entry.getKey().id(), link));
+        // The heading tells when the numbers cover errors only, for example "Top paths of alerts".
+        String scope = errorsOnly.contains(entry.getKey()) ? " of alerts" : "";
+        details.add(new HealthDetail("Top " + dimension.getKey() + scope + ": " + top,
+            entry.getKey().id(), link));
       }
     }
     return details;
